The backgrounds screen has no way to recover once loading fails. The error message ends by telling the user to try again, but the only way to do that is to leave the screen and open the category again. A retry also must not pile a second copy of the images onto the grid. Rotating the screen re-downloads the whole list even when it is already showing. Tapping the error message should send the request again. A successful reply should replace what the grid shows. An already loaded list should survive a recreation without another network call.

Today onCreate sets up the header, the back button and the grid, then calls requestBackgrounds unconditionally with the package and category names from the intent. requestBackgrounds builds a Volley StringRequest. Its success listener parses the reply straight into the imageUrls and imageSizes fields, builds an ImageAdaptor and hides the progress bar. Its error listener writes a message through showError and also hides the bar. That message is assembled from bgs_error, error, the cause and bgs_tryagain. The last resource reads as an invitation to retry, yet nothing on the screen acts on it. The textView is inert and requestBackgrounds is never called again.

Two weaknesses sit behind that invitation. First, the parse appends to imageUrls and imageSizes as it goes, and the field comment admits that a second call would add its items after the first call's. So a naive retry button would risk a grid with duplicated entries. A reply that breaks halfway would also leave half an array behind in the fields. Second, onCreate ignores savedInstanceState entirely. Every rotation, or any other configuration change, throws away a list that was already parsed and shown, and downloads it again, spinner and all.

For the retry itself I want the least surprising control, and that is the message that tells the user to try again. I register one click listener on textView in onCreate. It calls requestBackgrounds with the last requested package and category, but only while a new boolean, lastRequestFailed, is true. showError sets that flag. requestBackgrounds clears it at the start, together with blanking the error text to the same " " the success path writes. A tap while a retry is in flight does nothing, so double taps cannot queue a pile of requests. After a success the text is a blank space and the tap stays harmless. I considered setting and removing the listener inside showError and the success path. A single listener gated by a flag is easier to reason about, and it survives the restore path without extra wiring.

requestBackgrounds also needs to remember what it was asked for, so it stores packageName and categoryName in two fields. The retry listener uses those fields instead of reading the intent again. It stays a public method with the same signature, and inside the activity it is called from onCreate and from the retry listener. Nothing another class relies on changes. The other activity only builds an intent naming this class.

To make repeated loads safe, I move the parsing out of the anonymous listener into a private showBackgrounds(String response). It parses the "data" array into local lists first. Only when every item has parsed does it clear imageUrls and imageSizes and fill them from those locals. Then it builds the adapter and records the reply in lastResponse. If getJSONArray or getString throws, the fields and any adapter from an earlier success stay exactly as they were. The catch still prints the stack trace and passes the exception's simple class name to showError, so a malformed reply still reads "JSONException" in the message. The progress bar is hidden after the try/catch as before, so both outcomes hide it. The onResponse body shrinks to a single call. The error listener keeps its code, and the flag is set inside showError, which it already calls.

For recreation I considered saving the URLs and sizes directly. That would mean pulling width and height back out of Size objects whose accessors I would rather not depend on from here. The reply string is already the one complete description of the list, so I keep the last reply that parsed and put it into the Bundle in onSaveInstanceState under a private key. onCreate then checks savedInstanceState. If that key holds a string, it sets the requested names from the intent and calls showBackgrounds, with no network at all. Otherwise it calls requestBackgrounds as now. The reply is a short array of paths and two integers per item, so it should probably fit comfortably in the saved state. A much larger catalogue would call for a different store, but that does not apply to a single category.

Take an example. The reply is {"data":[{"ImagePath":"a.jpg","Width":300,"Height":600},{"ImagePath":"b.jpg"}]}. Today this gives imageUrls = [a.jpg, b.jpg] and imageSizes with 300×600 and 0×0, an adapter, and a blank text. Under the new lines the result on screen is identical. The difference comes afterwards. Rotating the device restores that same string, showBackgrounds parses it again, and the grid shows the same two images without a request or a flash of the progress bar.

Now a failure. With no connection, Volley calls onErrorResponse with a NoConnectionError. Today the message ends in "NoConnectionError." followed by the try-again line, and the screen is stuck there. Under the new lines the same text appears and lastRequestFailed becomes true. A tap clears the text, shows the progress bar and queues a fresh request for the same category. If that one succeeds, the lists hold only its items, because they are replaced rather than appended to.

A reply whose second item lacks ImagePath shows the JSONException message in both versions. In the old code, imageUrls already held the first path when the exception hit. In the new code the fields are untouched, and a later successful retry starts from a clean slate. Only a fully parsed reply is ever stored in lastResponse. A restore therefore never replays a broken reply, and a failure never overwrites an earlier good one.

One remaining edge is a configuration change while a request is still in flight. The new activity finds no saved reply because lastResponse is still null, so it simply requests again, which matches today's behaviour. The old activity's listener may still fire on the destroyed instance, exactly as it can now. Cancelling that is a separate concern I leave alone.

Several comments describe behaviour this changes and have to be mended. The header says onCreate always calls requestBackgrounds and that failures only write a message. The field comment says the lists are only appended to. The comments about parse errors leaving the grid without an adapter move into the new method and are reworded to match it. The remark that each call builds its own request queue stays true, since a retry builds one more queue per attempt. That is harmless for an occasional tap.

A test should pin down several behaviours. Delivering the two-item reply twice through requestBackgrounds leaves exactly two URLs, not four. A failed request followed by a tap on textView issues a second request with the same encoded URL. A tap while a request is in flight, or after success, issues nothing. Recreating the activity after a success restores the two items without touching the network. Recreating it after a failure requests again. The result contract stays fixed: a tap on a grid item still returns RESULT_OK with the URL under "ImagePath", and back still returns RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Fetches the background images of one category from a web service and shows them in a two-column
  * staggered grid, returning the tapped image's URL to the activity that started it. onCreate sets
  * up the header, the back button and the grid, then calls requestBackgrounds with the package and
- * category names from the starting intent. The Volley reply is parsed into the parallel lists
+ * category names from the starting intent, unless a reply kept from before a recreation (such as
+ * a rotation) can be shown again without the network. The reply is parsed into the parallel lists
  * imageUrls and imageSizes before the adapter is built from them. The progress bar is shown when
  * the request is queued and hidden on both the success and the failure path. A failure writes a
- * message naming the exception or error class into the textView.
+ * message naming the exception or error class into the textView, and a tap on that message sends
+ * the request again.
  */
 package com.torrolin.videoquotes;
 
@@ -44,9 +46,9 @@
     RecyclerView recyclerView;
     ImageAdaptor imageAdaptor;
     /**
-     * Parallel to imageSizes: index i of both lists describes the same image. They are only
-     * appended to, so a second requestBackgrounds call would add its items after the first call's
-     * items.
+     * Parallel to imageSizes: index i of both lists describes the same image. Each reply that
+     * parses completely replaces their contents, so a retry never adds its items after an earlier
+     * call's items.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     ArrayList<Size> imageSizes = new ArrayList<>();
@@ -55,6 +57,15 @@
      * column count.
      */
     int spanCount = 2;
+    /** Bundle key under which the last reply that parsed is kept across a recreation. */
+    private static final String STATE_RESPONSE = "BackgroundsResponse";
+    /** The last reply that parsed completely, or null while none has. */
+    String lastResponse;
+    /** What the last requestBackgrounds call asked for, so a retry can ask again. */
+    String requestedPackageName;
+    String requestedCategoryName;
+    /** True while the textView shows an error, which is the only time a tap on it retries. */
+    boolean lastRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,37 @@
         int padding = Util.dpToPx(this, 2);
         recyclerView.setPadding(padding, padding, padding, padding);
 
-        requestBackgrounds(packageName, categoryName);
+        // During a load or after a success the tap does nothing.
+        findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastRequestFailed) {
+                    requestBackgrounds(requestedPackageName, requestedCategoryName);
+                }
+            }
+        });
+
+        // After a recreation the reply that was already shown is parsed again instead of being
+        // downloaded again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            requestedPackageName = packageName;
+            requestedCategoryName = categoryName;
+            showBackgrounds(savedResponse);
+        } else {
+            requestBackgrounds(packageName, categoryName);
+        }
     }
 
     public void requestBackgrounds(String packageName, String categoryName) {
+
+        requestedPackageName = packageName;
+        requestedCategoryName = categoryName;
+        // A retry clears the old error text while the new request is under way.
+        if (lastRequestFailed) {
+            lastRequestFailed = false;
+            ((TextView) findViewById(R.id.textView)).setText(" ");
+        }
 
         // Each call builds its own request queue.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -100,41 +138,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // The reply must be an object whose "data" array holds items with
-                            // "ImagePath" and optional "Width" and "Height". A missing "data" or
-                            // "ImagePath" throws into the catch. A missing size becomes 0 through
-                            // optInt.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                imageUrls.add(item.getString("ImagePath"));
-                                imageSizes.add(new Size(item.optInt("Width"), item.optInt("Height")));
-                            }
-
-                            // The adapter is built only after the whole array has been parsed, so
-                            // a parse error partway through leaves the grid without an adapter.
-                            imageAdaptor = new ImageAdaptor(BackgroundsActivity.this);
-                            imageAdaptor.setData(imageUrls, imageSizes, spanCount);
-                            imageAdaptor.setListner(new ImageAdaptor.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, String url) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("ImagePath", url);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                            recyclerView.setAdapter(imageAdaptor);
-                            ((TextView) findViewById(R.id.textView)).setText(" ");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A malformed reply shows, for example, "JSONException" as the cause.
-                            showError(e.getClass().getSimpleName());
-                        }
-                        // Placed after the try/catch, so the bar is hidden whether parsing worked
-                        // or failed.
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        showBackgrounds(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -153,11 +157,64 @@
     }
 
     /**
+     * The reply must be an object whose "data" array holds items with "ImagePath" and optional
+     * "Width" and "Height". A missing "data" or "ImagePath" throws into the catch and leaves the
+     * lists and any earlier adapter as they were. A missing size becomes 0 through optInt.
+     */
+    private void showBackgrounds(String response) {
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<Size> sizes = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                urls.add(item.getString("ImagePath"));
+                sizes.add(new Size(item.optInt("Width"), item.optInt("Height")));
+            }
+            imageUrls.clear();
+            imageUrls.addAll(urls);
+            imageSizes.clear();
+            imageSizes.addAll(sizes);
+            lastResponse = response;
+
+            imageAdaptor = new ImageAdaptor(BackgroundsActivity.this);
+            imageAdaptor.setData(imageUrls, imageSizes, spanCount);
+            imageAdaptor.setListner(new ImageAdaptor.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, String url) {
+                    Intent intent = new Intent();
+                    intent.putExtra("ImagePath", url);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+            recyclerView.setAdapter(imageAdaptor);
+            ((TextView) findViewById(R.id.textView)).setText(" ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed reply shows, for example, "JSONException" as the cause.
+            showError(e.getClass().getSimpleName());
+        }
+        // Placed after the try/catch, so the bar is hidden whether parsing worked or failed.
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the message from three string resources, with the cause between the second and the
-     * third.
+     * third. From then on a tap on the message retries.
      */
     private void showError(String cause) {
+        lastRequestFailed = true;
         ((TextView) findViewById(R.id.textView)).setText(getString(R.string.bgs_error) + "\n"
                 + getString(R.string.error) + " : " + cause + ".\n" + getString(R.string.bgs_tryagain));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept; otherwise the recreated activity requests again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 }
